After a batch upload of the bank row file, the summary gives only the total, success and failure counts. Rows without a bank name or bank code are passed over without a trace, so the figures may not add up, and nobody can tell which rows need correcting or whether the upload created entries or changed existing ones.

The summary should also give the added, updated and skipped counts and the file positions of failed and skipped rows, shortened when very long. Each skipped row should appear in the list's log. The three existing figures stay first and unchanged.

The summary tagged "401" is what an operator has to judge an upload by, and today it holds three numbers: the total from pbif.size(), successCount and errorCount. A row only reaches either counter if both its bank name and its bank code are non-empty. Any other row falls through the if with nothing recorded, and the comment above that condition says so openly: the counts can add up to less than the file size.

Take the example the code itself gives: ten rows, two without a code, one where setResource throws. The present lines write a total of 10, a success count of 7 and a failure count of 1. The operator can work out that two rows went missing, but not which two, nor why, nor which row failed. With ten rows that is a nuisance; with a full bank directory it means searching the file by hand.

There is a second gap in the same place. The loop either finds an entry with the same bank code and reuses it, or creates a new PBCRAWCert. Both outcomes end in the same successCount++. These are quite different events for whoever runs the upload: a refresh that was expected to touch existing entries and instead creates hundreds of new ones is a sign of a wrong file or a wrong list, and the success count hides it completely.

So I want the summary to account for every row: added, updated, failed or skipped, with those four adding up to the total. The information is already at hand in the loop. Whether the entry is new is known at the moment cert is still null, so I keep that in a boolean before the object is created and use it after setResource returns. Skipping is simply the other branch of the existing condition, so an else is enough and the condition itself does not move.

The success figure then becomes the sum of added and updated. It goes up at the same point as before, directly after setResource returns without throwing, so its meaning is the same. That includes the existing limitation that the return value of setResource is not looked at. Changing what counts as a success would be a separate decision, and I do not want the familiar number to shift under a reporting improvement.

For failed and skipped rows a bare count is not enough; the point is to find them. The row number is the natural handle, and the progress line in the loop already prints it as i + 1 out of size, so I use the same one-based numbering and the two can be matched directly. These are positions among the parsed rows. If PartnerRowInfoFile drops anything of its own while parsing, they would differ from positions in the XML, and that still has to be checked.

I considered listing the bank name or bank code instead. For skipped rows one of the two is missing by definition, and possibly both, so it would be an unreliable handle exactly where it is needed most. The summary also uses &nbsp; entities, so it is most likely shown as markup, and plain numbers fit into that text without any further treatment. The row number is always there and always harmless.

Listing every number separately could get long. Problems in such files probably come in blocks, so I join consecutive numbers into ranges: rows 2, 3, 4 and 9 become 2-4,9. The loop visits rows in ascending order, so it is enough to compare each new number with the end of the last range. A thousand-row file where only the first row is complete yields 2-1000 for the skipped rows, not 999 separate numbers.

Scattered problems can still produce many ranges, so I cap the text at twenty and put three dots after the last one when more exist. The count beside it remains exact, because it is kept apart from the ranges. For skipped rows the complete picture is still available, since each one also gets a line in the list's log with its position and the reason, next to the line that processed rows already get there.

For the layout I leave the start of the text exactly as it is: total, success and failure, with the same labels and the same separator. Everything new comes after the failure count. The summary is probably only displayed, but if something does read the leading figures, it finds them where it found them before. I keep it all in one string and one call to FileUtil.writeLogToTemp, because whether a second call with the same tag would append or overwrite is not something I want to depend on.

For the ten-row example, suppose rows 3 and 4 lack the code, row 8 throws, and two of the seven good rows are new. The new summary begins with the same 10, 7 and 1, then gives 2 added, 5 updated and 2 skipped, then 8 as the failed row and 3-4 as the skipped ones. Added, updated, failed and skipped sum to ten. For a clean file the two row lists are left out altogether, so the text ends with a skipped count of 0.

A bank code that occurs twice in the file deserves a thought. If setResource puts the new entry into the list straight away, the second occurrence finds it and counts as an update; if it does not, both count as added. Either way the numbers describe what the loop actually did, which is what I want from them. I see no reason to treat duplicates specially here.

The bookkeeping stays out of the instance. certList is already a field of the processor, but the counters are locals today, and I keep the new ones local too, so one upload cannot carry figures into the next. The row collection is a small private nested class because failed and skipped rows need the same behaviour, and the text is put together in a private method so that process does not grow another block of string handling. The response stays as it is.

A test should pin down the ten-row case with its full text, including the untouched first three figures. Beyond that, the range joining needs a single row, a run, a run followed by a gap, and more than twenty separate ranges to see the dots together with the exact count. A file of nothing but incomplete rows should give zero success and zero failure with every row skipped, and a clean file should show no row lists. The comments that describe skipping as silent and the summary as bare counts have to change as well, since they would otherwise be wrong.

@@ -3,11 +3,15 @@
  * request content names the list, which is looked up in the resource pool. The file
  * /tmp/CCMSZDT0401.XML is parsed into rows, and each row with a non-empty bank name and code
  * either updates the entry with the same bank code or creates a new one, which is then passed to
- * setResource. After all rows the list detail is saved once, and the counts are written to a temp
- * log tagged "401". A missing list, an unparsable file or a failed save returns an error code;
- * per-row failures only raise the error count.
+ * setResource. After all rows the list detail is saved once, and a summary is written to a temp
+ * log tagged "401": the total, success and failure counts, then the added, updated and skipped
+ * counts and the numbers of the failed and skipped rows. A missing list, an unparsable file or a
+ * failed save returns an error code; per-row failures only show up in the summary.
  */
 package cn.com.brivotia.netsign.base.processors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.brivotia.netsign.base.AbstractMessage;
 import cn.com.brivotia.netsign.base.AdminMessage;
@@ -30,6 +34,12 @@
  */
 public class AdminBatchUploadRowProcessor implements Processor {
 
+	// 汇总信息中各项之间的分隔
+	private static final String SUMMARY_SEPARATOR = "&nbsp;&nbsp;&nbsp;";
+
+	// 汇总信息中最多列出的行号区间个数
+	private static final int MAX_LISTED_RANGES = 20;
+
 	private PBCRAWCertResourceList certList = null;
 
 	public AbstractMessage process(AbstractMessage request)
@@ -93,8 +103,11 @@
 				.log("AdminBatchUploadRowProcessor Parse CCMSZDT0401 finished");
 		certList.log("AdminBatchUploadRowProcessor Updating bankinfo ...");
 
-		int successCount = 0;
-		int errorCount = 0;
+		// Every row ends up in exactly one of these four, so together they add up to the total.
+		int addedCount = 0;
+		int updatedCount = 0;
+		RowNumbers failedRows = new RowNumbers();
+		RowNumbers skippedRows = new RowNumbers();
 
 		query.setType(3002);
 
@@ -110,8 +123,8 @@
 			bankCode = pbi.getBankCode();
 
 
-			// Rows missing either the name or the code are skipped silently and counted as neither
-			// success nor failure, so the counts can add up to less than the file size.
+			// Rows missing either the name or the code are skipped. They count as neither success
+			// nor failure, but are logged and reported separately in the summary.
 			if (bankName != null && !bankName.equals("")
 					&& bankCode != null && !bankCode.equals("")) {
 				certList.log("AdminBatchUploadRowProcessor deal " + bankName
@@ -129,7 +142,8 @@
 				}
 
 				// 如果没有该行，新增
-				if (cert == null) {
+				boolean isNew = (cert == null);
+				if (isNew) {
 					cert = new PBCRAWCert();
 				}
 
@@ -158,11 +172,19 @@
 					// The return value of setResource is not checked here, unlike the certificate
 					// upload, so any call that does not throw counts as a success.
 					certList.setResource(query);
-					successCount++;
+					if (isNew) {
+						addedCount++;
+					} else {
+						updatedCount++;
+					}
 				} catch (Exception e) {
-					errorCount++;
+					failedRows.add(i + 1);
 					ConsoleLogger.logException(e);
 				}
+			} else {
+				skippedRows.add(i + 1);
+				certList.log("AdminBatchUploadRowProcessor skip row (" + (i + 1)
+						+ "/" + size + "), bank name or bank code is empty");
 			}
 		}
 		certList.log("AdminBatchUploadRowProcessor Update finished");
@@ -186,13 +208,93 @@
 		certList.log("AdminBatchUploadRowProcessor Save config finished");
 
 		// Example: a file of 10 rows where 2 lack a code and 1 setResource call throws records a
-		// total of 10, a success count of 7 and a failure count of 1.
-		FileUtil.writeLogToTemp("上传总数:" + pbif.size() + "&nbsp;&nbsp;&nbsp;成功数:"
-				+ successCount + "&nbsp;&nbsp;&nbsp;失败数:" + errorCount, "401");
+		// total of 10, a success count of 7, a failure count of 1 and a skipped count of 2.
+		FileUtil.writeLogToTemp(buildSummary(pbif.size(), addedCount,
+				updatedCount, failedRows, skippedRows), "401");
 
 		certList
 				.log("AdminBatchUploadRowProcessor Handle CCMSZDT0401 finished");
 
 		return res;
 	}
+
+	/*
+	 * 生成汇总信息。总数、成功数、失败数固定在最前面，其余各项依次追加在后面
+	 */
+	private static String buildSummary(int total, int addedCount,
+			int updatedCount, RowNumbers failedRows, RowNumbers skippedRows) {
+		StringBuffer summary = new StringBuffer();
+		summary.append("上传总数:").append(total);
+		summary.append(SUMMARY_SEPARATOR).append("成功数:").append(
+				addedCount + updatedCount);
+		summary.append(SUMMARY_SEPARATOR).append("失败数:").append(
+				failedRows.getCount());
+		summary.append(SUMMARY_SEPARATOR).append("新增数:").append(addedCount);
+		summary.append(SUMMARY_SEPARATOR).append("更新数:").append(updatedCount);
+		summary.append(SUMMARY_SEPARATOR).append("跳过数:").append(
+				skippedRows.getCount());
+
+		// The row lists are only present when there is something to list.
+		if (failedRows.getCount() > 0) {
+			summary.append(SUMMARY_SEPARATOR).append("失败行:").append(
+					failedRows.describe());
+		}
+		if (skippedRows.getCount() > 0) {
+			summary.append(SUMMARY_SEPARATOR).append("跳过行:").append(
+					skippedRows.describe());
+		}
+
+		return summary.toString();
+	}
+
+	/*
+	 * 按升序收集行号（从1开始），连续的行号合并为一个区间，例如 2-4,9
+	 */
+	private static class RowNumbers {
+
+		// Each element holds the first and the last row number of one range.
+		private final List<int[]> ranges = new ArrayList<int[]>();
+
+		private int count = 0;
+
+		void add(int row) {
+			count++;
+
+			if (!ranges.isEmpty()) {
+				int[] last = ranges.get(ranges.size() - 1);
+				if (last[1] + 1 == row) {
+					last[1] = row;
+					return;
+				}
+			}
+
+			ranges.add(new int[] { row, row });
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		String describe() {
+			StringBuffer text = new StringBuffer();
+			int shown = Math.min(ranges.size(), MAX_LISTED_RANGES);
+			for (int i = 0; i < shown; i++) {
+				int[] range = ranges.get(i);
+				if (i > 0) {
+					text.append(",");
+				}
+				text.append(range[0]);
+				if (range[1] > range[0]) {
+					text.append("-").append(range[1]);
+				}
+			}
+
+			// 区间过多时只列出前面的部分
+			if (shown < ranges.size()) {
+				text.append("...");
+			}
+
+			return text.toString();
+		}
+	}
 }
